The lock-term dialog lists its choices, from no lock to six months, as plain rows that all look alike. Someone who has already picked a term and opens the dialog again cannot tell which one is in force, and has to remember it or go back to check before changing it.

Let the code that opens the dialog say which term id currently applies. That row should then be marked and in view, and still be marked after the system recreates the dialog. If no term is given, or the id matches no choice, the list must look and behave as it does now.

Today the dialog inflates its layout, finds the ListView and gives it a SimpleAdapter over the static data, using android.R.layout.simple_list_item_1 with "itemName" bound to text1. That row layout is only a line of text, and nothing in this setup depends on what the user chose earlier. The only thing an opener can hand in through the members here is the OptionCallback, which carries information out of the dialog and never into it. So the cause is simple: the dialog has no notion of a current term, and its rows could not display one even if it had.

The first question is how the current term gets in. The id is the right value to pass, because checkItem already reports an "itemId" string and an opener that kept its last answer has exactly that in hand. A row position would tie callers to the order of the list, and a display name would tie them to text. With the id, the value that comes out of one showing can go straight into the next.

The second question is where the id lives. The obvious model is optionCallback, a plain field with a setter, but the comment above it spells out the weakness: it is not kept in arguments, so it is null after the system recreates the dialog. For a listener there is little choice, but a string fits in a Bundle, and the framework hands fragment arguments back to the recreated instance. I therefore want a static newInstance that puts the id into the arguments. A factory also beats a setter that calls setArguments, since arguments are meant to be set before the fragment is attached, and a factory makes the late call impossible.

ExchangeBuyFragment and ExchangeSellFragment both create the dialog with the no-argument constructor and then call setOptionCallback. That must go on compiling and produce the same dialog, so the constructor and the setter stay as they are and the new entry point sits beside them. The two fragments can move over when they have a term to pass; until then their users see no mark, which is worth remembering when judging whether the feature has reached the screen.

For the mark itself I prefer what the platform already offers. android.R.layout.simple_list_item_single_choice is a CheckedTextView with the same text1 id, so the adapter's binding from "itemName" to text1 carries over unchanged; SimpleAdapter treats a checkable text view bound to a String as text. The ListView in CHOICE_MODE_SINGLE then drives the radio indicator. The alternative of AlertDialog's own setSingleChoiceItems would mean giving up the inflated dialog_lock_term view, and adding a tick to the item names would alter strings that go out through the callback. Neither is a good trade.

Order matters in one spot: setItemChecked does nothing while the choice mode is none, so the mode has to be set first. I also call setSelection with the same position. On a short screen, landscape for instance, the later months may fall below the fold, and a mark the user has to scroll for only half answers the need. Checking a row from code does not fire the item click listener, so opening the dialog reports nothing to the callback.

Take the id "3". Under the present lines there is no way to supply it, and "3个月" appears as one plain row among the others. Under the new lines findItemPosition walks data, passes "0", "1" and "2", and returns 3; the rows use the single-choice layout, and the one reading "3个月" is checked and selected. With "0" the result is position 0, so the no-lock row is marked. That case deserves care, because no lock is a real choice and must not be confused with having no current term.

Now take "7", or null. No entry's "itemId" equals it, so the lookup returns AdapterView.INVALID_POSITION, the layout remains simple_list_item_1 and the choice mode is never touched. A dialog built with the plain constructor has null arguments, which getCurrentItemId turns into a null id, so it ends up on the same path. I considered showing empty radio buttons for an unknown id, but that would give the list two looks with no mark in either, and falling back to today's list is easier to explain.

Tapping needs no special treatment. The listener is installed just after this setup and stays the same, and a tap on the row that is already marked is reported like any other; whether choosing the same term again should count is for the caller to decide. I will say so in the comment on OptionCallback, since a marked row makes the question natural. The mark reflects the id given at creation, so a fresh showing should come from a fresh instance, which is how both exchange fragments appear to use the dialog.

A test should open the dialog for "0", "3" and "6" and check that getCheckedItemPosition gives 0, 3 and 6. It should also open it for null, for "7" and through the plain constructor, and expect choice mode none. One more case should recreate the host activity with "3" current and expect the mark to survive. Finally, tapping the marked "3" row with a callback set should deliver "3" and "3个月", which guards against the row layout interfering with the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing lock-term choices, no lock and 1 to 6 months, and reports the tapped
  * choice's id and display name to an OptionCallback before dismissing. The choices are static maps
- * shown through a SimpleAdapter by their "itemName" value.
+ * shown through a SimpleAdapter by their "itemName" value. When the dialog is created with the id
+ * of the term in force, that choice is marked and brought into view.
  */
 package cn.miravo.fragment;
 
@@ -24,6 +25,9 @@
 
 /**
  * 选择锁定期限的Dialog
+ * <p>
+ * The plain constructor gives a list without any mark; {@link #newInstance(String)} gives one
+ * with the current term marked.
  *
  */
 public class LockTermDialogFragment extends DialogFragment {
@@ -47,10 +51,30 @@
     }};
 
     /**
+     * Argument key of the current term's "itemId". Kept in arguments, so the mark survives the
+     * system recreating the dialog.
+     */
+    private static final String ARG_CURRENT_ITEM_ID = "currentItemId";
+
+    /**
      * Set only through the setter and not kept in arguments, so after the system recreates the
      * dialog it is null and a tap just dismisses.
      */
     private OptionCallback optionCallback;
+
+    /**
+     * Creates a dialog that marks the term currently in force.
+     *
+     * @param currentItemId an "itemId" as reported to OptionCallback; null or an id that matches
+     *                      no choice gives the plain list without a mark
+     */
+    public static LockTermDialogFragment newInstance(String currentItemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ITEM_ID, currentItemId);
+        LockTermDialogFragment fragment = new LockTermDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setOptionCallback(OptionCallback optionCallback) {
         this.optionCallback = optionCallback;
@@ -60,9 +84,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lock_term, null);
         ListView itemListView = (ListView) contentView.findViewById(R.id.listView);
+        int currentPosition = findItemPosition(getCurrentItemId());
+        boolean hasCurrentItem = currentPosition != AdapterView.INVALID_POSITION;
+        // Both row layouts show their text in text1; only the second one has a radio mark.
+        int rowLayout = hasCurrentItem
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         itemListView.setAdapter(new SimpleAdapter(getContext(), data,
-                android.R.layout.simple_list_item_1, new String[]{"itemName"},
+                rowLayout, new String[]{"itemName"},
                 new int[]{android.R.id.text1}));
+        if (hasCurrentItem) {
+            // setItemChecked has no effect until a choice mode is set.
+            itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            itemListView.setItemChecked(currentPosition, true);
+            itemListView.setSelection(currentPosition);
+        }
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +122,29 @@
     }
 
     /**
+     * Returns the id given to newInstance, or null when the plain constructor was used.
+     */
+    private String getCurrentItemId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_ITEM_ID);
+    }
+
+    /**
+     * Returns the index in data, which is also the row in the list, of the entry with this id, or
+     * INVALID_POSITION when there is none.
+     */
+    private static int findItemPosition(String itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("itemId").equals(itemId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Receives the "itemId" string ("0" to "6") and the matching display name of the tapped row.
+     * A tap on the row already marked as current is reported like any other.
      */
     public interface OptionCallback {
         void checkItem(String itemId, String itemName);
